The bug-report email on the settings screen opens with only a subject line, so users often have to be asked which device, Android version, organisation and settings they had. The draft should open with room for a description, followed by those details as they stand when the row is tapped. Users must still be able to read and change the text before sending.

The report-bug row builds an email intent whose subject reads "Issue report in app", then the flavoured app name and the `appV` string. Next it sets the type to `text/html` and starts the intent if something resolves it. The subject tells us which build is involved, but nothing here gives the message a body. A user who types "the list is cut off" leaves us without the handset, the Android release or whether the dark theme was on, and those facts usually decide whether a display or notification problem can be reproduced.

The intent already goes to the user's own mail app as a draft, so the natural fix is to give that draft an `Intent.EXTRA_TEXT`. I prefer this to extending the subject, which would become unreadable with five more facts in it and would disturb any mail filter that relies on its present wording. The user sees every detail before sending and can delete any of them, which matters because the organisation name is included. I leave the app version out of the body since the subject should already carry it.

Suppose the manufacturer is "Example", the model "X1", the release "13" and the API level 33, with notifications on, the dark theme off and "North Campus" saved as the organisation. Today the draft has its subject and no text from us. With the new lines the body starts with "Describe the problem here:", leaves two blank lines, then reads "Device: Example X1", "Android: 13 (API 33)", "Organisation: North Campus", "Notifications: on" and "Dark theme: off". With no organisation saved, that one line becomes "Organisation: none selected" and the rest is unchanged.

The switch states come from the views themselves at the moment of the tap, not from the preferences. A preference may never have been written, and then I would have to guess a default, whereas the switch always holds what the user is looking at. The organisation name is also read at tap time, so a later selection is picked up as long as it is saved under `orgname`. A name saved as blank would show as blank, which I accept. The one thing I want to check by hand is the `text/html` type: the body is plain text with newlines, and a mail app that treats it as markup could run the lines together. I leave the type alone because changing it could alter which apps are offered.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. A test should tap the row with a mail app registered, read `EXTRA_TEXT` from the started intent, and check the organisation line with and without a saved name. It should also flip a switch before tapping and expect the new state, and confirm that the subject is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -127,6 +128,13 @@
                 Intent.EXTRA_SUBJECT, "Issue report in app ${getString(R.string.flavored_name)} $appV"
             )
 
+            // The switches are read at the time of the click, so the report shows what the user
+            // currently sees on this screen.
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                bugReportBody(notificationSwitch.isChecked, themeSwitch.isChecked)
+            )
+
             emailIntent.type = "text/html"
             // If no app can handle the intent, the click does nothing instead of throwing
             // ActivityNotFoundException.
@@ -200,6 +208,25 @@
 
     }
 
+    /**
+     * Builds the text a bug-report email opens with: room for the user's description, then the
+     * device, organisation and settings details that help to reproduce the problem. The user can
+     * still change or remove any of it before sending.
+     */
+    private fun bugReportBody(notificationsOn: Boolean, darkThemeOn: Boolean): String {
+        val organisation = Prefs.getString("orgname", "none selected")
+        val notifications = if (notificationsOn) "on" else "off"
+        val darkTheme = if (darkThemeOn) "on" else "off"
+        return listOf(
+            "Describe the problem here:\n\n",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Organisation: $organisation",
+            "Notifications: $notifications",
+            "Dark theme: $darkTheme"
+        ).joinToString("\n")
+    }
+
     private fun openInChrome(url:String){
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK starts the browser in its own task rather than on top of this activity's stack.
